Each FreeType font entry in the skin JSON makes exactly one font. A UI that needs the same typeface at several sizes must repeat the whole entry once per size, with the same .ttf, hinting, filters and colours, and each copy opens the .ttf again. Skin authors want one entry to list several sizes and get one font per size, named after the entry and the size, from one opened font file. Existing single-size entries must keep loading exactly as they do, and an entry that asks for no sizes at all should fail loudly instead of quietly producing nothing.

Today the serializer registered for FreeTypeFontGenerator reads the font key, then the hinting and both filter keys, and removes each one. It does this so that only FreeTypeFontParameter fields are left when the rest of the entry is read into a parameter object. It then forces the character set, borderStraight, mono and kerning, opens a generator on the .ttf beside the skin file, generates one BitmapFont and adds it to the skin under jsonData.name. The generator is kept only when parameter.incremental is set. So one JSON entry always yields one font at one size.

That is the gap. Skins often use a body, a heading and a caption size of one typeface. With this loader each size needs its own entry that repeats every other key. A change to the hinting or the filters has to be made in every copy, and every copy constructs its own FreeTypeFontGenerator on the same file. Writing a sizes key today does not help either. It is not removed before the parameter read, and FreeTypeFontParameter has no such field, so the read probably fails with a serialization error, unless the skin's Json happens to ignore unknown fields. In that case the key is silently dropped.

I want an optional sizes array on the entry. When it is absent, nothing changes: the size key, if any, goes into the parameter as now, and the font is added under the bare entry name. When it is present, the loader makes one generator and generates one font per listed size. Each font is added under the entry name, a dash and the size. The size key, if also present, is overridden per size. Suffixed names are the simplest rule that keeps every font addressable from the styles section of the same JSON. Registering one of them under the bare name as well would make it ambiguous which size a style gets, so I do not do that.

Another way is to let an entry carry a list of whole parameter objects. That reopens the question of which keys may differ per font, and it breaks the flat layout the serializer relies on when it reads the leftover keys straight into FreeTypeFontParameter. Listing sizes only keeps the JSON flat. It also keeps the removal approach intact: sizes is read with a null default and removed right after font, before the parameter read.

The parameter-building part moves into a private static helper that reads the leftover keys and applies the hinting, the filters and the forced character set, borderStraight, mono and kerning. The single-size path and the loop share it. The loop calls it once per size rather than reusing one parameter object. An incremental font probably keeps a reference to the parameter it was generated with, for glyphs it makes later. If I mutated one shared object's size between calls, an earlier font could later render glyphs at the wrong size. Reading afresh from jsonData is cheap and leaves no such coupling. The comment saying the character set always comes from AppHolder moves with that code, so it stays true.

The keep-or-dispose decision has to cover all sizes. A boolean starts false, is set from the single parameter in the plain path, and is OR-ed with each size's incremental flag in the loop. If any font is incremental, the generator is returned so the skin holds it and disposes it with itself, as now. Otherwise it is disposed and null is returned, as now. I update the comment at that spot to say that one incremental size is enough to keep the generator.

An empty sizes array would open and dispose a generator and register nothing, and a style referring to the font would then fail much later, far from its cause. So an empty array throws a SerializationException naming the entry. That needs the import from com.badlogic.gdx.utils, which the file already uses for Json and JsonValue. Duplicate sizes simply add the same name twice, and the later font replaces the earlier one in the skin, which I accept. The header comment of the class describes fonts as added under the entry's name, so it gains a sentence about the sizes form. The comment listing the removed keys now names sizes as well.

Two entries show the difference. Take "title" with font x.ttf and size 20. Today and afterwards it gives one BitmapFont named "title", and the generator is disposed unless incremental is true. Now take "title" with font x.ttf and sizes [16, 24]. Today the leftover sizes key probably breaks the parameter read. Afterwards it gives "title-16" and "title-24", both from one generator on skin/x.ttf when the skin file is skin/ui.json. The generator is disposed once, after both are generated.

A test should load a small skin containing both forms and check several things. The single entry still resolves under its bare name. Each listed size resolves under its suffixed name with the matching line height. An entry with sizes [] throws during construction. An incremental entry with two sizes leaves exactly one generator registered in the skin under the entry's name. Because game is still null while super loads the skin, the helper and the loop must not touch it; they do not.

@@ -2,7 +2,8 @@
  * A scene2d Skin whose JSON loader turns FreeTypeFontGenerator entries into bitmap fonts. Each
  * entry names a .ttf file beside the skin file, plus font parameters. The font is generated and
  * added to the skin under the entry's name, and the constructor loads the skin file through this
- * loader.
+ * loader. An entry with a sizes array instead yields one font per size from a single generator,
+ * each added under the entry's name followed by a dash and the size.
  */
 package app.assets;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 
 import app.core.Game;
 
@@ -29,11 +31,19 @@
         json.setSerializer(FreeTypeFontGenerator.class, new Json.ReadOnlySerializer() {
             @Override
             public Object read(Json json, JsonValue jsonData, Class type) {
-                // The font key names the .ttf file. It is removed, as are hinting and the filters
-                // below, so that only parameter keys remain when the rest is read into
+                // The font key names the .ttf file. It is removed, as are sizes, hinting and the
+                // filters below, so that only parameter keys remain when the rest is read into
                 // FreeTypeFontParameter.
                 String fontFileName = json.readValue("font", String.class, jsonData);
                 jsonData.remove("font");
+
+                // An optional sizes array asks for several fonts from the same .ttf. Each size
+                // overrides the size key; without the array the entry makes a single font as before.
+                int[] sizes = json.readValue("sizes", int[].class, null, jsonData);
+                jsonData.remove("sizes");
+                if (sizes != null && sizes.length == 0) {
+                    throw new SerializationException("Font entry " + jsonData.name + " has an empty sizes array.");
+                }
 
                 // Absent keys fall back to AutoMedium hinting and Nearest filters; a name that is
                 // not an enum constant makes valueOf throw IllegalArgumentException.
@@ -46,25 +56,30 @@
                 Texture.TextureFilter magFilter = Texture.TextureFilter.valueOf(json.readValue("magFilter", String.class, "Nearest", jsonData));
                 jsonData.remove("magFilter");
 
-                FreeTypeFontGenerator.FreeTypeFontParameter parameter = json.readValue(FreeTypeFontGenerator.FreeTypeFontParameter.class, jsonData);
-                parameter.hinting = hinting;
-                parameter.minFilter = minFilter;
-                parameter.magFilter = magFilter;
-                // The character set always comes from AppHolder, overriding any characters key in
-                // the JSON. Border style, mono and kerning are fixed the same way.
-                parameter.characters = AppHolder.getFontCharacters();
-                parameter.borderStraight = true;
-                parameter.mono = false;
-                parameter.kerning = false;
-
                 // The font path is resolved beside the skin file: for skin/ui.json and font x.ttf,
-                // it opens skin/x.ttf.
+                // it opens skin/x.ttf. One generator serves every size of the entry.
                 FreeTypeFontGenerator generator = new FreeTypeFontGenerator(skinFile.parent().child(fontFileName));
-                com.badlogic.gdx.graphics.g2d.BitmapFont font = generator.generateFont(parameter);
-                UiSkin.this.add(jsonData.name, font);
+                boolean keepGenerator = false;
+                if (sizes == null) {
+                    FreeTypeFontGenerator.FreeTypeFontParameter parameter = readParameter(json, jsonData, hinting, minFilter, magFilter);
+                    com.badlogic.gdx.graphics.g2d.BitmapFont font = generator.generateFont(parameter);
+                    UiSkin.this.add(jsonData.name, font);
+                    keepGenerator = parameter.incremental;
+                } else {
+                    for (int size : sizes) {
+                        // The parameter is read afresh for each size, since an incremental font may
+                        // keep its parameter for glyphs it makes later.
+                        FreeTypeFontGenerator.FreeTypeFontParameter parameter = readParameter(json, jsonData, hinting, minFilter, magFilter);
+                        parameter.size = size;
+                        com.badlogic.gdx.graphics.g2d.BitmapFont font = generator.generateFont(parameter);
+                        UiSkin.this.add(jsonData.name + "-" + size, font);
+                        keepGenerator |= parameter.incremental;
+                    }
+                }
                 // An incremental font makes its glyphs from the generator later on, so the skin
-                // keeps the generator and disposes it with itself.
-                if (!parameter.incremental) {
+                // keeps the generator and disposes it with itself. One incremental size is enough
+                // to keep it.
+                if (!keepGenerator) {
                     generator.dispose();
                     return null;
                 } else {
@@ -76,6 +91,24 @@
     }
 
     /**
+     * Reads the parameter keys left in jsonData into a new FreeTypeFontParameter and applies the
+     * settings that the skin fixes for every font.
+     */
+    private static FreeTypeFontGenerator.FreeTypeFontParameter readParameter(Json json, JsonValue jsonData, FreeTypeFontGenerator.Hinting hinting, Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
+        FreeTypeFontGenerator.FreeTypeFontParameter parameter = json.readValue(FreeTypeFontGenerator.FreeTypeFontParameter.class, jsonData);
+        parameter.hinting = hinting;
+        parameter.minFilter = minFilter;
+        parameter.magFilter = magFilter;
+        // The character set always comes from AppHolder, overriding any characters key in
+        // the JSON. Border style, mono and kerning are fixed the same way.
+        parameter.characters = AppHolder.getFontCharacters();
+        parameter.borderStraight = true;
+        parameter.mono = false;
+        parameter.kerning = false;
+        return parameter;
+    }
+
+    /**
      * super loads the skin file during construction and calls getJsonLoader, so game is still null
      * while the fonts are built.
      */
